The search test pairs each visible marker with its result row by position only on the first page. On pages two and three it checks just the row count, plus the marker count on page three. A page that shows the right number of markers in the wrong places would still pass. Every page should have its markers checked against its own rows, and the surround tests should be able to reuse that check.

Today the first test reads `rows(list)` for page one and `shownMarkers()`, asserts that both have 10 entries, and walks the two lists together. For each index it compares latitude and longitude to within 1e-6. After `nextPage(list)` it waits for the head row "下拉加载上一页(第2页)" and asserts 10 rows, with nothing about markers. On the third page it asserts one row and one visible marker, but not where that marker sits. The marker side of paging is therefore only counted.

That gap matters. Paging has to rebuild or move the markers in the static list from `MultiPoiSearchUtil`. A fault where the old markers stay at page-one positions, or where the count is right but the coordinates are stale, would go unnoticed. Take the third page: it holds the single 21st hit. If the one visible marker still sat on page one's first row, `assertEquals(1, shownMarkers().size())` would pass today. With the stronger check, the latitude of row 0 on page three would be compared with that marker's position and would fail.

I want the comparison to be a static helper next to `rows`, `shownMarkers` and `nextPage`. SurroundActivityTest already reuses `rows` and `results`, so it can pick this one up too. Copying the loop three times inside the test would work, but it hard-codes 10 as the bound. The helper instead takes the row list and first asserts that the visible marker count equals the row count. Then it compares positions index by index, so it works unchanged for a page of 10 and a page of 1. I pass the row name as the failure message, as the square test already does with `assertTrue(row.name, ...)`. A mismatch then names the row whose marker is off.

No check gets looser. On page one, the old `assertEquals(10, shown.size())` becomes "visible markers equal rows". Since `page.size()` is asserted to be 10 just before, the effect is the same. The explicit `assertEquals(1, shownMarkers().size())` on page three stays as it is, and the helper call comes after it. The helper relies on what the `shownMarkers` javadoc already states: the static list's order of visible markers matches row order. That comment stays true. I also assume `latitude` and `longitude` on `SearchResultItemInfo` are numeric fields, as the present 1e-6 comparisons show. The `assertEquals(String, double, double, double)` overload covers the message.

Afterwards the test pins down that marker i sits on row i on every page of the 21-hit "火锅" search, not just the first. The page sizes stay 10, 10 and 1. The 10-row, 10-marker page two now fails if its markers lag behind the rows. The toast "这是最后一页" check stays where it is.

@@ -97,12 +97,8 @@
         // With 21 hits and 10 rows per page, the first page holds 10 result rows; rows() drops any
         // item in the list that is not a result.
         assertEquals(10, page.size());
-        List<Marker> shown = shownMarkers();
-        assertEquals(10, shown.size());
-        for (int i = 0; i < 10; i++) {                                 // marker i sits on row i
-            assertEquals(page.get(i).latitude, shown.get(i).getPosition().latitude, 1e-6);
-            assertEquals(page.get(i).longitude, shown.get(i).getPosition().longitude, 1e-6);
-        }
+        // Marker i sits on row i, and only this page's 10 markers are visible.
+        assertMarkersOnRows(page);
         // Adapter position 1 carries the title numbered "1.", so position 0 holds a row that is
         // not a result.
         assertTrue(text(list.getAdapter().getView(1, null, list), R.id.tvPoiTitle_lv).startsWith("1."));
@@ -112,12 +108,15 @@
         nextPage(list);
         assertTrue(Host.idleUntil(() -> Host.find(list, "下拉加载上一页(第2页)") != null, 5000));
         assertEquals(10, rows(list).size());
+        // Paging moves the markers too: the visible ones sit on the second page's rows.
+        assertMarkersOnRows(rows(list));
         nextPage(list);
         assertTrue(Host.idleUntil(() -> Host.find(list, "下拉加载上一页(第3页)") != null, 5000));
         assertEquals(1, rows(list).size());
         // On the third page both the list and the visible markers shrink to the single remaining
-        // hit, and a toast says no page follows.
+        // hit, the one marker sits on that hit, and a toast says no page follows.
         assertEquals(1, shownMarkers().size());
+        assertMarkersOnRows(rows(list));
         assertEquals("这是最后一页", ShadowToast.getTextOfLatestToast());
     }
 
@@ -302,6 +301,20 @@
         return out;
     }
 
+    /**
+     * As many markers are visible as there are result rows, and visible marker i lies on row i;
+     * the row name is the failure message.
+     */
+    static void assertMarkersOnRows(List<SearchResultItemInfo> rows) {
+        List<Marker> shown = shownMarkers();
+        assertEquals(rows.size(), shown.size());
+        for (int i = 0; i < rows.size(); i++) {
+            SearchResultItemInfo row = rows.get(i);
+            assertEquals(row.name, row.latitude, shown.get(i).getPosition().latitude, 1e-6);
+            assertEquals(row.name, row.longitude, shown.get(i).getPosition().longitude, 1e-6);
+        }
+    }
+
     /** The user taps the "next page" row at the foot of the list. */
     static void nextPage(ListView list) {
         ListAdapter a = list.getAdapter();
